The pin number field is meant to close the keyboard when the user finishes typing, but that does not work. The key listener compares key codes against editor action constants, so it reacts to unrelated keys and ignores Enter. The keyboard's done action falls to the platform default, which leaves the field focused and highlighted. Nothing tells the screen that a value was entered. Finishing entry, whether from the soft keyboard or from the Enter key, should hide the keyboard, release focus and notify an optional listener exactly once. Other keys and field-to-field navigation should behave as before.

Today `refresh` installs an `OnKeyListener` whose condition tests `keyCode` against `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NONE`. Those constants belong to the editor action namespace, not the key code namespace. Numerically they are 6, 0 and 1. As key codes, 6 is `KEYCODE_ENDCALL`, 0 is `KEYCODE_UNKNOWN` and 1 is `KEYCODE_SOFT_LEFT`. So the listener hides the keyboard and swallows the event for keys that have nothing to do with finishing entry. The keys that should finish entry get no special handling at all.

Two examples show this. With a hardware Enter, `keyCode` is `KeyEvent.KEYCODE_ENTER`, which is 66. The condition is false, the listener returns false and the keyboard stays open. When the user presses the soft keyboard's done button, usually no key event arrives at all; the IME calls `onEditorAction` instead. This class installs no editor action listener, so the platform's default runs. For done, that default probably hides the keyboard but leaves the view focused. Because `updateBackground` maps `state_focused` to the drawable stroked with `strokeColor`, the field keeps its highlighted stroke after the user has finished with it. Nothing in the class tells the hosting screen that entry is complete.

I want one notion of finishing entry, reached from both paths. It hides the keyboard, clears focus so the `StateListDrawable` falls back to the `WILD_CARD` entry with `strokeUnselectedColor`, and tells an optional listener. That listener is the only new public surface, a small nested interface with a setter and getter, because the screen has to register for it by name. It receives the view, the current `index` and a snapshot of the text. Passing the index matters here because several of these fields probably sit side by side, one per pin. The screen can then tell which one finished without keeping its own mapping.

For the key path, I keep an `OnKeyListener` but base it on the right constants: `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other key returns false, just as unmatched keys do now. One subtlety is that a key listener sees both the down and the up event. The old code would have hidden the keyboard twice for a single press. The new listener consumes both events for Enter, so the text view never runs its own Enter handling, but it finishes entry only on `ACTION_UP`. A single press therefore notifies the listener once.

For the soft keyboard path, I add a `TextView.OnEditorActionListener`. The actions that count as finishing are done, go, send, none and unspecified. Unspecified has the same value as `IME_NULL`, which a plain Enter from some keyboards produces. Done, none and unspecified carry over the three constants the old condition named, so the original intent stays. Go and send also mean the user is finished with a single-value field. Next, previous and search return false, so the default handling still moves focus between fields. That keeps form navigation working and is why I do not treat every action as completion.

The editor action callback can also carry a `KeyEvent`. When it does, I follow the same rule as the key path: consume a down event without acting, and finish only on up. When the event is null, which is the usual case for a soft action button, I finish immediately. Since hardware Enter is consumed by the key listener first, the editor listener should not normally see it, but the guard keeps a single completion even if some IME routes Enter through both paths.

I move the keyboard hiding into its own helper instead of leaving it inline in an anonymous class. It now uses the view's own context and window token rather than the `v` parameter. The null check on `getSystemService` stays, along with its comment. The completion helper calls it, then `clearFocus`, then the listener. I read the listener into a local first, so a listener that clears itself during the callback does no harm. The text is passed as `getText().toString()` rather than the live `Editable`, so the value the listener gets is the value at the moment of completion.

I considered clearing focus only when a listener is set, but that would make the visual result depend on registration. The highlighted stroke after done is a problem in its own right, so focus is cleared either way. One edge case is that on some platform versions `clearFocus` hands focus to the first focusable view, which can be this same field. For that reason I do not promise the listener that the view has lost focus; the doc only calls it the field that finished entry.

There are other behaviour changes a caller could notice. `KEYCODE_UNKNOWN`, `KEYCODE_SOFT_LEFT` and `KEYCODE_ENDCALL` are no longer consumed here and now reach normal handling, which is correct. Enter is now consumed by the field. The done action now also clears focus, which it did not before. A caller that installs its own `OnKeyListener` or `OnEditorActionListener` still replaces this class's listener, exactly as a caller-installed key listener does today.

The listeners are installed after `super.refresh()`, as the key listener is today. If the parent's `refresh` installs an editor action listener of its own, this one replaces it. Probably it does not, but that still has to be checked in the parent. Calling `refresh` more than once just installs fresh listeners, which is harmless.

Save and restore do not change. The listener is a runtime callback and cannot go into `SavedState`. The parcel layout of colour, index and name stays untouched, so state saved by the current version still restores.

The comments need updating. The header comment currently says `refresh` installs a key listener that hides the keyboard. It will now describe key and editor action listeners that hide the keyboard, clear focus and notify. The class javadoc gains a sentence pointing at the listener interface. The old inline comment about the three editor action constants goes away with the code it described.

Tests should cover the following. A `KEYCODE_ENTER` down followed by up produces exactly one callback, with the current index and text; for example, index 3 with text "42" reports 3 and "42". An `onEditorAction` with done and a null event produces one callback and leaves the field unfocused where the platform allows it. Next does not produce a callback and returns false. A key with code 6 is no longer consumed. With no listener set, done still hides the keyboard without throwing.

A last check on the example. Under the current lines, hardware Enter with the field focused gives `onKey` returning false and the keyboard staying up. Under the new lines, the down event is consumed, and on up the keyboard is hidden, focus is cleared, the background switches to the unselected stroke and the listener gets the index and text once.

@@ -2,8 +2,9 @@
  * Number input whose background shows the pin's index, colour and name. The background is a
  * StateListDrawable of two IndexedRectDrawables. The focused one uses strokeColor, and all other
  * states use strokeUnselectedColor. Both carry the current index, colour, name, corner radius,
- * fill and typeface. refresh sets the defaults, builds a first background and installs a key
- * listener that hides the keyboard. applyTheme replaces the typeface, text colours, stroke, radius
+ * fill and typeface. refresh sets the defaults, builds a first background and installs key and
+ * editor action listeners that finish entry: they hide the keyboard, clear focus and notify the
+ * entry complete listener. applyTheme replaces the typeface, text colours, stroke, radius
  * and fill with theme values. Each setter rebuilds the background, so it always matches the
  * current fields.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,8 @@
 /**
  * EditText which contains zenbefen pin index in it.
  * Implements ability to save/restore index, color and index name.
+ * Finishes entry on the keyboard's completing actions or the Enter key and reports it through
+ * {@link OnEntryCompleteListener}.
  *
  */
 public class IndexedNumberEditText extends NumberEditText {
@@ -84,6 +88,11 @@
      * When false, createIndexDrawable passes -1 instead of the index.
      */
     private boolean showIndex = true;
+
+    /**
+     * Told when the user finishes entry. May be null.
+     */
+    private OnEntryCompleteListener onEntryCompleteListener;
 
     public IndexedNumberEditText(Context context) {
         super(context);
@@ -120,6 +129,31 @@
         ss.indexName = indexName;
 
         return ss;
+    }
+
+    /**
+     * Called when the user finishes entering a value, either with the keyboard's done, go, send,
+     * none or unspecified action or with the Enter key.
+     */
+    public interface OnEntryCompleteListener {
+        /**
+         * @param view the field that finished entry
+         * @param index the pin index the field currently carries, -1 when none has been set
+         * @param text the entered text at the moment entry finished
+         */
+        void onEntryComplete(IndexedNumberEditText view, int index, CharSequence text);
+    }
+
+    /**
+     * Sets the listener told when entry finishes. Pass null to stop notifications. The keyboard
+     * is hidden and focus cleared whether or not a listener is set.
+     */
+    public void setOnEntryCompleteListener(OnEntryCompleteListener listener) {
+        this.onEntryCompleteListener = listener;
+    }
+
+    public OnEntryCompleteListener getOnEntryCompleteListener() {
+        return onEntryCompleteListener;
     }
 
     public int getColor() {
@@ -254,23 +288,36 @@
         cornerRadius = 0;
         refreshBackground();
 
-        // Hides the soft keyboard and consumes the event when the key code equals one of the three
-        // editor action constants. Other keys return false and get normal handling.
+        // Finishes entry on the hardware or numpad Enter key. Both the down and the up event are
+        // consumed so the text view does not also handle Enter, but entry finishes only once, on
+        // up. Other keys return false and get normal handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == EditorInfo.IME_ACTION_DONE)
-                        || (keyCode == EditorInfo.IME_ACTION_UNSPECIFIED)
-                        || (keyCode == EditorInfo.IME_ACTION_NONE)) {
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getSystemService may return null.
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishEntry();
+                }
+                return true;
+            }
+        });
+
+        // Finishes entry on the soft keyboard's completing actions. Next, previous and search are
+        // left to the default handling so focus can still move between fields.
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isCompletingAction(actionId)) {
+                    return false;
+                }
+                // An Enter key routed here can arrive as down and up; only up finishes entry.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                return false;
+                finishEntry();
+                return true;
             }
         });
     }
@@ -281,6 +328,40 @@
 
         // Rebuilds from the fields as they stand when the view is attached.
         updateBackground();
+    }
+
+    /**
+     * Actions that mean the user is done with this field. IME_ACTION_UNSPECIFIED has the same
+     * value as IME_NULL, which some keyboards send for a plain Enter.
+     */
+    private static boolean isCompletingAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NONE
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * Hides the keyboard, drops focus so the background falls back to the unselected stroke, and
+     * tells the listener. The text is copied so the listener sees the value as entered.
+     */
+    private void finishEntry() {
+        hideKeyboard();
+        clearFocus();
+
+        OnEntryCompleteListener listener = onEntryCompleteListener;
+        if (listener != null) {
+            listener.onEntryComplete(this, index, getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
